When Flutter reports its scroll position on the native_get channel, Android updates the host fragment's first and last item flags but never replies. A Dart `invokeMethod` call for scrollPosition therefore never completes. The Flutter page also cannot learn which edge state Android settled on, or whether any fragment received it. scrollPosition should answer with the computed first and last flags and say whether they were applied.

Today the scrollPosition branch reads currentIndex and totalLength from the argument map and logs the index. When viewPagerFragment is set, it writes isFirstItem and isLastItem on the host fragment through nested if/else blocks. It never touches result, unlike getParamMethod and getDeviceInfo. On the Dart side the future for this call is left pending forever. The Flutter page also has no way to know whether the position landed anywhere, because without a view pager fragment the branch only logs.

I want the branch to reply the way getParamMethod does: a JSON string built from a map with `JSONObject`, sent through `result.success` inside its own try/catch. The reply carries isFirstItem, isLastItem and an applied flag, which is false when there is no viewPagerFragment. To reply the flags even without a fragment, I compute them first as two booleans. isFirstItem is currentIndex == 0. isLastItem is totalLength == 1 at index 0, and currentIndex == totalLength - 1 otherwise. These are the same conditions as the old nested blocks, written once. Then I assign both to the host fragment only when the fragment exists. I could instead put `result.success` inside each existing branch, but that repeats the reply three times and still gives nothing in the no-fragment case. Computing first and applying second keeps the fragment writes the same and lets one reply serve every path.

I keep a map with Boolean values, so `JSONObject` emits real booleans rather than the string concatenation used in getDeviceInfo. The class header comment says only getParamMethod and getDeviceInfo reply with JSON, so that sentence has to change. The inline comment that says the position is only logged without a fragment also has to change. Callers that ignored the result are unaffected, since they only gain a completed future.

There is one edge case. A missing totalLength used to go unnoticed when viewPagerFragment was null, because totalLength was never unboxed on that path. Now the flags are always computed, so the NullPointerException reaches the outer catch and is printed. In both cases Dart gets no reply, so the Dart-visible outcome is unchanged. Only the printed stack trace is new. A badly typed currentIndex still fails exactly as before.

For example, index 4 of 5 with a fragment present sets isFirstItem false and isLastItem true on the host fragment, as before. It now also replies with isFirstItem false, isLastItem true and applied true. Index 0 of 1 without a fragment used to only log. It now replies isFirstItem true, isLastItem true and applied false. A test should pin down three things: these two cases, a middle index such as 2 of 5 that gives both flags false, and that the fragment's fields are untouched when applied is false.

@@ -2,8 +2,9 @@
  * Answers method calls that the Flutter side sends on the native_get channel. register builds a
  * MethodChannel on the engine's Dart executor, stores it in the static channel field and installs
  * a new handler that holds the context, cid, theme color and the two fragments. onMethodCall
- * dispatches on the method name. getParamMethod and getDeviceInfo reply with JSON strings, and
- * scrollPosition writes first and last flags on the view pager's host fragment. The navigation
+ * dispatches on the method name. getParamMethod, getDeviceInfo and scrollPosition reply with JSON
+ * strings, and scrollPosition also writes first and last flags on the view pager's host fragment
+ * when there is one. The navigation
  * calls start activities or post an EventBus message without replying. Unknown names get
  * notImplemented, and exceptions are printed instead of being passed back to Dart.
  */
@@ -124,30 +125,34 @@
             else if (methodCall.method.equals("scrollPosition")) {
                 // Expects a map holding Integer currentIndex and totalLength. For example, index 4
                 // of 5 sets isFirstItem false and isLastItem true, and index 2 of 5 sets both
-                // flags false.
+                // flags false. The computed flags are replied as a JSON string together with
+                // applied, which is false when there is no view pager fragment to receive them.
                 HashMap arg = (HashMap) methodCall.arguments;
                 int currentIndex = (Integer) arg.get("currentIndex");
                 Integer totalLength = (Integer) arg.get("totalLength");
                 Logger.debug("test66", "收到flutter传过来的position：" + currentIndex);
 
-                // Without a view pager fragment the position is only logged, and no flags change.
-                if (viewPagerFragment != null) {
-                    // At index 0 the item is also the last one when the list has one item.
-                    if (currentIndex == 0) {
-
-                        viewPagerFragment.getHostFragment().isFirstItem = true;
-                        viewPagerFragment.getHostFragment().isLastItem = totalLength == 1;
-                    } else {
-                        viewPagerFragment.getHostFragment().isFirstItem = false;
-                        if (currentIndex == totalLength - 1) {
-
-                            viewPagerFragment.getHostFragment().isLastItem = true;
-                        } else {
-
-                            viewPagerFragment.getHostFragment().isLastItem = false;
-                        }
-
-                    }
+                // At index 0 the item is also the last one when the list has one item.
+                boolean isFirstItem = currentIndex == 0;
+                boolean isLastItem = isFirstItem ? totalLength == 1 : currentIndex == totalLength - 1;
+
+                // Without a view pager fragment the flags are only replied, and no flags change.
+                boolean applied = viewPagerFragment != null;
+                if (applied) {
+                    viewPagerFragment.getHostFragment().isFirstItem = isFirstItem;
+                    viewPagerFragment.getHostFragment().isLastItem = isLastItem;
+                }
+
+                HashMap<String, Object> state = new HashMap<>();
+                state.put("isFirstItem", isFirstItem);
+                state.put("isLastItem", isLastItem);
+                state.put("applied", applied);
+
+                try {
+                    JSONObject jsonObj = new JSONObject(state);
+                    result.success(jsonObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
